The paced microphone that replays queued speech loses interrupts. If the recording thread is interrupted while a read is pacing, the interrupt is caught and dropped. The read returns as if nothing happened, and a recorder that checks its interrupt flag to stop keeps reading forever. This can leave a recording thread running past the end of a test and spill into the next one. The silent microphone already keeps the interrupt. Both microphones should treat an interrupt the same way: pacing ends early, and the thread still sees that it was interrupted.

Both AudioRecord sources in this helper pace their reads in real time by sleeping size / 32 milliseconds after filling the buffer. For a 3200-byte read that is 100 ms. They handle an interrupt during that sleep differently. The silent microphone catches InterruptedException and calls Thread.currentThread().interrupt(), so the flag survives the read. The microphone that plays bytes queued by say catches the same exception and does nothing with it.

Thread.sleep clears the interrupt flag when it throws. It also throws at once if the flag is already set when it is called. So under the queued microphone, an interrupt that arrives before a read or during its pacing is simply gone once readInByteArray returns size. The SDK's recording thread probably runs a loop of AudioRecord reads that ends on stop or interrupt. A loop that checks Thread.interrupted() or isInterrupted() never sees the request and goes on reading paced silence. In tests that is a stray thread still polling the shared mic queue while the next test sets up its own source and queues its own utterance.

Take a 3200-byte read when the thread is interrupted halfway through its 100 ms sleep. Today the silent microphone returns 3200 with the interrupt flag true. The queued microphone returns 3200 with the flag false. After the fix, both return 3200 with the flag true, and the pacing ends early. A thread already interrupted before the read also keeps its flag. Before, the queued microphone cleared it in the immediately failing sleep.

I want the two sources to share one pacing routine rather than copy the restore line into the second catch block. The duplicated try/catch is how the two can drift apart. A private static method next to the constructor sleeps size / 32 ms and restores the interrupt. Each source calls it after filling its buffer, so the rule lives in one place and the next source cannot get it wrong. The silent microphone keeps its remark about a 3200-byte read taking 100 ms, now beside the call. The file header already describes the pacing, so I add that an interrupt cuts the sleep short and stays on the thread.

I considered making an interrupted read return fewer bytes, or zero, to look more like a stopped device. That would break the promise in the queued microphone's comment that a read never comes up short and always returns size. Callers may rely on full reads to hear an utterance whole. The fix stays narrow: the bytes delivered and the value returned do not change, only the interrupt flag survives.

The queued microphone's polling under the queue's lock is untouched, and so is the order in which it fills the buffer and then sleeps. The interaction with say is the same as before. The silent microphone's Arrays.fill is unchanged too, so the only difference a caller of either source can observe is the interrupt status after a read. Nothing that passes today needs to change: microphone(mic), say(mic, text), silentMicrophone() and speech(text) keep their signatures and results.

A test pinning this down could install microphone with an empty queue and start a thread that reads through an AudioRecord in a loop until it is interrupted. The test then interrupts it mid-read and joins it with a short timeout. Before the fix, the join would time out under the queued microphone. After it, the thread ends for both sources. Size zero needs no special case: it sleeps 0 ms, returns 0 and never throws unless the thread is already interrupted, and in that case the flag is restored as well.

@@ -1,7 +1,9 @@
 /*
  * Shapes the Robolectric device the SDK runs on: it marks Wi-Fi as the active network, installs
  * AudioRecord sources paced in real time, and builds audio buffers that carry UTF-8 text. Pacing
- * sleeps size/32 ms per read, because 16 kHz 16-bit mono audio is 32 bytes per millisecond.
+ * sleeps size/32 ms per read, because 16 kHz 16-bit mono audio is 32 bytes per millisecond. An
+ * interrupt cuts that sleep short and stays set on the reading thread, so a recorder told to stop
+ * by an interrupt does stop.
  */
 package cn.gardario.vui.recognizer;
 
@@ -23,6 +25,19 @@
 public final class TestDevice {
 
 	private TestDevice() {
+	}
+
+	/**
+	 * Sleeps as long as a device takes to record size bytes. An interrupt ends the sleep early and
+	 * is kept on the thread (Thread.sleep clears it when it throws), so that a recording thread
+	 * that is told to stop sees it after the read returns.
+	 */
+	private static void pace(int size) {
+		try {
+			Thread.sleep(size / 32);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Speech as the stand-in recognisers hear it: leading silence, the UTF-8 text, a zero. */
@@ -53,13 +68,8 @@
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
 				java.util.Arrays.fill(buffer, offset, offset + size, (byte) 0);
-				try {
-					// A 3200-byte read sleeps 100 ms, roughly as long as a device would take to
-					// fill it.
-					Thread.sleep(size / 32);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				// A 3200-byte read sleeps 100 ms, roughly as long as a device would take to fill it.
+				pace(size);
 				return size;
 			}
 		});
@@ -81,10 +91,8 @@
 						buffer[offset + i] = b == null ? 0 : b;
 					}
 				}
-				try {
-					Thread.sleep(size / 32);
-				} catch (InterruptedException e) {
-				}
+				// Paced like the silent microphone, and an interrupt is kept rather than dropped.
+				pace(size);
 				return size;
 			}
 		});
